The local media server always answers with the whole file and status 200, whatever Range header the player sends. Nothing in the tests can exercise partial content: a seek or resume that asks for a byte offset, a range past the end of a file, or the player's handling of a 206. The server should honour a single byte range with 206 and the matching Content-Range, refuse one that lies past the end with 416, and advertise range support. A test must still be able to get today's whole-file answers back on request.

Today `dispatch` records the request and works out the path. It then looks for a body in `bodies`, in the generated live playlist or manifest, or in a resource under /media, and picks a status. It answers with `X-Real-IP` on every response and a body only when the status is 200. The request headers play no part apart from being recorded in `requests`. A request carrying `Range: bytes=500-` for a 1000-byte resource gets status 200 and all 1000 bytes, exactly as a plain request does.

A client that gets 200 for a range request probably copes by discarding bytes up to its offset. So playback works, but the server never shows the behaviour a real CDN shows. Tests have no way to check that the player asks for the right offsets and gets back exactly those bytes. They also cannot check what the player does when it asks for bytes past the end. The fixture's job is to stand in for the media servers, so byte ranges belong here.

I keep the scope to what RFC 7233 calls a single byte-range-spec: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A list of ranges would need a multipart/byteranges body. Players of this kind do not ask for one. The specification lets a server ignore a Range header it does not want to serve, so a list, another unit, or a bound too long to parse is simply ignored and answered with the whole content. One pattern expresses all of this. It is `bytes=(\d{0,18})-(\d{0,18})`, matched case-insensitively because the unit name is case-insensitive. Capping each bound at 18 digits means `Long.parseLong` can never overflow. A longer number fails the match and the header is ignored, which is the safe reading.

The parsing goes into a small static helper, next to `live`, with three outcomes. It returns null when the header is to be ignored, an empty array when the range cannot be satisfied, and otherwise the inclusive first and last byte. Separating "ignore" from "unsatisfiable" matters. The first gives 200 with the whole body and the second gives 416. Collapsing them would either send whole files for an offset past the end, or refuse malformed headers that the specification says to ignore. A header with both bounds empty, `bytes=-`, is malformed and ignored. So is a closed range whose last byte comes before its first, such as `bytes=50-40`. The specification treats that as invalid syntax rather than as an unsatisfiable range.

For a closed or open-ended range, the first byte is the given start. The last byte is the end of the content, or the given end clamped to the end of the content. The clamp comes only after the order check. That way `bytes=200-300` on 100 bytes becomes first 200 and last 99, and is reported as unsatisfiable rather than being mistaken for a reversed range. The final test is simply whether the first byte lies inside the content. If it does, clamping guarantees the last byte is not before it.

The suffix form asks for the last n bytes. With a length of 100, `bytes=-30` gives 70 to 99. A suffix larger than the content gives the whole content from byte 0. A suffix of 0 gives first = length, which fails the final test and yields 416, as the specification asks. A zero-length body behaves the same way for every range, since no first byte can lie below 0. All this arithmetic happens in longs, so a suffix of eighteen nines only makes `length - n` negative, and that is clamped to 0.

In `dispatch`, the status choice stays as it is: `statuses` by the rewritten path, else 200 or 404. Any status other than 200 is returned at once, with `X-Real-IP` and no body, as today. That includes the licence path's 403 and any override a test sets. Range handling applies only to what would have been a 200 with content. That way an override still wins outright, and a forced error is never turned into a 206. When ranges are on, a 200 answer also carries `Accept-Ranges: bytes`. Then come the three outcomes. With no header or an ignored one, the answer is 200 with the whole body. With an unsatisfiable range, it is 416 with `Content-Range: bytes */length` and no body. With a satisfiable range, it is 206 with `Content-Range: bytes first-last/length` and the slice, written with okio's offset-and-count `Buffer.write`. The casts to int are safe because the body is a byte array and the first byte lies inside it.

I considered putting the range handling in front of the status choice, so that `statuses` could also override a 206. That would mix two concerns, though. Tests that force an error would then need to know whether the player sent a Range header. Keeping overrides absolute and ranges as a refinement of the plain 200 case is simpler to reason about.

The other choice the code suggests is to always honour ranges. I add a volatile `ranges` switch, on by default. When it is off, a 200 answer is exactly today's: whole body, no `Accept-Ranges`. That keeps the old answer reachable, so a test can check the player's behaviour against a server that knows nothing of ranges. The field is volatile for the same reason `requests` is a copy-on-write list: the server's threads read it while the test thread writes it. I call this switch by name in the task only as a capability, because tests do have to set it.

Two comments become false and need mending. The one above the status choice says only a 200 carries a body; a 206 now does too. The file's header comment and the class Javadoc describe what the server answers, so each gains a sentence on byte ranges. The `X-Real-IP` comment stays true, since 206 and 416 answers come from the same response object that already carries the header. The new header lines come from `addHeader`, in the file's style, and the 416 relies on `MockResponse`'s default empty body.

Generated live content is sliced like anything else. A playlist is generated anew for each request and follows the clock, so a range over it refers to that request's text. This matches what a live origin would do, and ranges over playlists are unlikely anyway. Live segment paths are rewritten to VoD names before the resource is read, so ranges over live segments slice the same VoD bytes. There is one unchanged quirk: a status override of 200 on a path with no content still fails when the body is used, now at `body.length` when a Range header is sent and otherwise inside `Buffer.write` as before. I leave that alone.

Callers keep what they get. Playback through `Media.play` and the conditions waited on with `until` still receive the same content. A client probably asks for a range only at a nonzero offset, and it then gets a proper 206 with the bytes it wanted, where before it got 200 and skipped bytes itself. `playbackRealIp` still reads `REAL_IP` because every answer still carries that header. `requests` still records every request, so a test can read each Range header it sent.

A test should pin down several cases against a known resource of, say, 1000 bytes. `bytes=500-` should give 206, `Content-Range: bytes 500-999/1000` and 500 bytes. `bytes=0-99` should give the first 100 bytes. `bytes=-30` should give the last 30. `bytes=2000-` and `bytes=-0` should give 416 with `bytes */1000`. `bytes=50-40`, `bytes=0-1,5-6` and `items=0-1` should give 200 with the whole body. With `ranges` off, `bytes=500-` should again give 200, all 1000 bytes and no `Accept-Ranges`. A path with a status override should keep that status whatever Range it is sent.

@@ -3,8 +3,10 @@
  * request is recorded, then answered from bodies, from a generated live playlist or manifest, or
  * from a classpath resource under /media, and statuses can override the response code. Paths under
  * live/ map onto the same VoD files, while live writes an HLS playlist or DASH manifest whose
- * window follows the current clock. The static helpers start the player as the native side does
- * and wait for a condition within a bound.
+ * window follows the current clock. A 200 answer honours a single byte range from the Range header
+ * with 206 and the slice, or 416 when the range lies past the end, unless ranges is turned off.
+ * The static helpers start the player as the native side does and wait for a condition within a
+ * bound.
  */
 package ru.rt.itv.stb.wink;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,11 +37,16 @@
 
 /**
  * The test media on a local HTTP server (127.0.0.1), with live HLS and DASH windows made from the
- * same segments.
+ * same segments and single byte ranges served as partial content.
  */
 final class Media extends Dispatcher implements AutoCloseable {
     static final String REAL_IP = "192.0.2.7";
     /**
+     * A single byte range. A unit other than bytes, a list of ranges or a bound of more than 18
+     * digits does not match, and such a header is ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+    /**
      * The server's threads write this list while tests read it, hence a copy-on-write list.
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -48,6 +57,12 @@
      * resource content.
      */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Whether a 200 honours a Range header. Tests turn it off to get the whole content for every
+     * request and no Accept-Ranges header, as from a server that knows nothing of ranges. The
+     * server's threads read it, hence volatile.
+     */
+    volatile boolean ranges = true;
     private final MockWebServer server = new MockWebServer();
 
     Media() throws IOException {
@@ -90,11 +105,31 @@
             throw new IllegalStateException(e);
         }
         // statuses is looked up by the rewritten path. Otherwise the code is 200 when there is
-        // content and 404 when there is none, and only a 200 carries a body.
+        // content and 404 when there is none. Any status other than 200 is answered without a body.
         int status = statuses.getOrDefault(path, body == null ? 404 : 200);
         // Every answer, whatever its status, carries the X-Real-IP header with REAL_IP.
         MockResponse response = new MockResponse().setResponseCode(status).addHeader("X-Real-IP", REAL_IP);
-        return status == 200 ? response.setBody(new Buffer().write(body)) : response;
+        if (status != 200) {
+            return response;
+        }
+        if (!ranges) {
+            return response.setBody(new Buffer().write(body));
+        }
+        // With ranges on, a 200 says that ranges are accepted, then answers a satisfiable range
+        // with 206 and its slice, an unsatisfiable one with 416 and no body, and a missing or
+        // ignored Range header with the whole content. Only a 200 or a 206 carries a body.
+        response.addHeader("Accept-Ranges", "bytes");
+        String header = request.getHeader("Range");
+        long[] range = header != null ? range(header, body.length) : null;
+        if (range == null) {
+            return response.setBody(new Buffer().write(body));
+        }
+        if (range.length == 0) {
+            return response.setResponseCode(416).addHeader("Content-Range", "bytes */" + body.length);
+        }
+        int count = (int) (range[1] - range[0] + 1);
+        return response.setResponseCode(206).addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length)
+                .setBody(new Buffer().write(body, (int) range[0], count));
     }
 
     /**
@@ -141,6 +176,36 @@
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The inclusive bounds of the one range in header within length bytes; an empty array when the
+     * range lies wholly past the end, and null when the header is to be ignored.
+     */
+    private static long[] range(String header, long length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range asks for the last n bytes, or all of them when n exceeds length.
+            // With length = 100, bytes=-30 gives 70-99 and bytes=-0 is unsatisfiable.
+            first = Math.max(length - Long.parseLong(matcher.group(2)), 0);
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                long given = Long.parseLong(matcher.group(2));
+                if (given < first) {
+                    // bytes=50-40 is malformed rather than unsatisfiable.
+                    return null;
+                }
+                last = Math.min(given, last);
+            }
+        }
+        // With length = 100, bytes=200- and bytes=100-150 both start past the end.
+        return first < length ? new long[] {first, last} : new long[0];
+    }
+
     static Format language(String language, String label) {
         return new Format.Builder().setLanguage(language).setLabel(label).build();
     }
